The integer codes in the configuration constants overlap: the same small numbers serve as modes, process modes, transaction values, types and cancel choices. When a bare 1 or 2 turns up in a message or a debug screen, nothing shows which set it belongs to, and two of the sets even share constant names. Please offer a way to turn a code from each set of integer codes into readable text that names both the set and the constant. A number outside the set should still give text with the set and the number. Existing constants and values must stay as they are.

The header comment already states the awkwardness I am dealing with: numbers repeat across groups, with 1 to 3 in both ModeValues and TypeValuesB as the example, so a bare number does not show which group it came from. The comment on ModeValues says the same from the other side, calling MODE_A to MODE_C identical to the three constants in TypeGroup.TypeValuesB. The file documents the problem but gives a caller nothing to work with.

The cause is that every code is a plain int constant. Once a value such as ModeValues.MODE_A has been passed along or put in a message, only the 1 survives. Anyone who wants readable text has to write a private switch wherever it is needed, and each of those can drift from the constants or mix up the sets. The class that defines the codes is the natural owner of their names.

The number alone cannot be resolved, and no lookup can change that. A 1 may be a mode, a process mode, a transaction value, a type from either type class, or a cancel choice. So I do not want one method that takes an int and guesses. The caller knows which set the value belongs to when it has the value, and choosing the method is how it says so. That gives one small method for each set: describeMode, describeProcessMode, describeTransactionValue, describeTypeA, describeTypeB and describeCancelChoice.

The text has to carry the set as well as the constant. Returning just MODE_A would solve half the problem, because ModeValues and TypeValuesB both have constants called MODE_A, MODE_B and MODE_C. With the class name in front, the two results differ: ModeValues.MODE_A and TypeValuesB.MODE_A. I use the directly enclosing class and leave out the outer group, since the class name is already enough to tell these sets apart and the text stays short.

Take the value 2. Under the present lines a caller that joins it into a message gets 2, whichever set it came from. Under the new lines describeMode(2) gives ModeValues.MODE_B, describeTypeB(2) gives TypeValuesB.MODE_B, and describeCancelChoice(2) gives ChoiceValues.CHOICE_2. The same input yields three distinct texts, and each can be searched for in the source.

Zero deserves its own look, because it is a real code in two places. PROCESS_MODE_0 is 0x00, and the comment beside the cancel choices says that 0 is kept free for CANCEL. So describeProcessMode(0) must give TransactionKeys.PROCESS_MODE_0 and describeCancelChoice(0) must give ChoiceValues.CANCEL. For modes, 0 has no constant, so it must not be quietly treated as a default mode.

That leads to numbers outside a set. I considered throwing IllegalArgumentException, but these methods exist to explain a value, often when something is already odd, and an exception there would hide the very number someone wants to see. Returning null would merely put the word null in the message. Instead the fallback keeps both facts: describeMode(7) gives ModeValues.UNKNOWN(7). One private helper builds that text, so the six methods cannot disagree about its shape.

An enum for each set is the obvious alternative, and in new code I might prefer it. Here the codes are public int constants that other code probably passes as ints and may use in case labels. Replacing them would break those callers, and adding enums next to them would leave two parallel definitions of each set. Plain lookups leave the constants exactly as they are.

Placement needs some care. The groups are declared as public class without static, so they are inner classes, and Java before version 16 does not allow static methods in an inner class. Making the groups static would get round that, but it would change how the classes are declared for a purpose that does not need it. I put the methods on ConfigConstants itself, each right after the group it reads, so a caller can use them without any instance and a maintainer adding a code sees the matching switch nearby.

Referring to the constants from a static method in the outer class is fine. ModeGroup.ModeValues.MODE_A is a static final int with a constant initialiser, so it works as a case label by its qualified name and needs no ModeGroup object. Using the constants in the labels, not literal numbers, means a later change of value is followed automatically. If two constants of one set ever took the same value, the duplicate label would fail to compile, which is a useful side effect.

The returned names are string literals, so renaming a constant would not rename its text. Reflection could derive the names, but it would need filtering: TransactionKeys mixes string keys, booleans and the two process modes in one class. It would also depend on the field names surviving any shrinking step in the build. A short switch is easier to read and behaves the same everywhere.

The boolean flags and string keys stay out of this. A string key already says what it is when printed, and true or false gains nothing from a prefix. Only the integer codes lose their meaning once they are detached from their class, so only they get a description.

Some comments should point to the new methods. The header describes the ambiguity, and it is the first place a reader meets it, so it should say that a described name is available once the caller knows the set. The comment on ModeValues should mention describeMode, because it is the one that warns about the overlap with TypeValuesB. The process modes sit between string keys and are easy to miss, so their comment should mention describeProcessMode.

A test should pin the exact text for every constant in each of the six methods, passing the constants themselves. It should also assert that describeMode and describeTypeB differ for 1, 2 and 3, since that is the heart of the need. For the fallback, 7 and a negative number such as -1 are enough, with -1 giving ModeValues.UNKNOWN(-1), and 0 for a mode should give ModeValues.UNKNOWN(0). Callers that ignore the new methods see no difference, because no constant changes its name, type or value.

@@ -4,7 +4,8 @@
  * code; response keys; and small int codes for modes, types and cancel choices. Several groups put
  * string keys and the boolean or int values beside each other in one class. Numbers repeat across
  * groups, for example 1 to 3 in both ModeValues and TypeValuesB, so a bare number does not show
- * which group it came from.
+ * which group it came from. The static describe methods turn an int code into text that starts
+ * with the name of its class; the caller picks the method for the set the code belongs to.
  */
 package com.galvoro.smartpos.deviceservice.constdefine;
 
@@ -36,7 +37,8 @@
         public class ModeValues {
             /**
              * MODE_A to MODE_C are 1, 2 and 3, identical to the three constants in
-             * TypeGroup.TypeValuesB.
+             * TypeGroup.TypeValuesB. ConfigConstants.describeMode gives a name that starts with
+             * this class, so the two sets can be told apart in text.
              */
             public final static int MODE_A = 0x01;
             public final static int MODE_B = 0x02;
@@ -45,6 +47,23 @@
     }
 
 
+    /**
+     * Names a code from ModeGroup.ModeValues, for example "ModeValues.MODE_A" for 1. The class
+     * name in front keeps it apart from the constants of the same name in TypeValuesB.
+     */
+    public static String describeMode(int code) {
+        switch (code) {
+            case ModeGroup.ModeValues.MODE_A:
+                return "ModeValues.MODE_A";
+            case ModeGroup.ModeValues.MODE_B:
+                return "ModeValues.MODE_B";
+            case ModeGroup.ModeValues.MODE_C:
+                return "ModeValues.MODE_C";
+            default:
+                return describeUnknown("ModeValues", code);
+        }
+    }
+
     public class TransactionGroup {
         public class TransactionKeys {
             /**
@@ -81,7 +100,7 @@
 
             /**
              * PROCESS_MODE_0 and PROCESS_MODE_1 are the ints 0 and 1, set between string keys in
-             * the same class.
+             * the same class. ConfigConstants.describeProcessMode gives their names as text.
              */
             public final static int PROCESS_MODE_0 = 0x00;
 
@@ -125,6 +144,36 @@
              */
             public final static int VALUE_A = 0x01;
             public final static int VALUE_B = 0x02;
+        }
+    }
+
+    /**
+     * Names one of the two process modes in TransactionGroup.TransactionKeys, for example
+     * "TransactionKeys.PROCESS_MODE_0" for 0.
+     */
+    public static String describeProcessMode(int code) {
+        switch (code) {
+            case TransactionGroup.TransactionKeys.PROCESS_MODE_0:
+                return "TransactionKeys.PROCESS_MODE_0";
+            case TransactionGroup.TransactionKeys.PROCESS_MODE_1:
+                return "TransactionKeys.PROCESS_MODE_1";
+            default:
+                return describeUnknown("TransactionKeys", code);
+        }
+    }
+
+    /**
+     * Names a code from TransactionGroup.TransactionValues, for example
+     * "TransactionValues.VALUE_A" for 1.
+     */
+    public static String describeTransactionValue(int code) {
+        switch (code) {
+            case TransactionGroup.TransactionValues.VALUE_A:
+                return "TransactionValues.VALUE_A";
+            case TransactionGroup.TransactionValues.VALUE_B:
+                return "TransactionValues.VALUE_B";
+            default:
+                return describeUnknown("TransactionValues", code);
         }
     }
 
@@ -153,6 +202,36 @@
         }
     }
 
+    /**
+     * Names a code from TypeGroup.TypeValuesA, for example "TypeValuesA.TYPE_A" for 1.
+     */
+    public static String describeTypeA(int code) {
+        switch (code) {
+            case TypeGroup.TypeValuesA.TYPE_A:
+                return "TypeValuesA.TYPE_A";
+            case TypeGroup.TypeValuesA.TYPE_B:
+                return "TypeValuesA.TYPE_B";
+            default:
+                return describeUnknown("TypeValuesA", code);
+        }
+    }
+
+    /**
+     * Names a code from TypeGroup.TypeValuesB, for example "TypeValuesB.MODE_A" for 1.
+     */
+    public static String describeTypeB(int code) {
+        switch (code) {
+            case TypeGroup.TypeValuesB.MODE_A:
+                return "TypeValuesB.MODE_A";
+            case TypeGroup.TypeValuesB.MODE_B:
+                return "TypeValuesB.MODE_B";
+            case TypeGroup.TypeValuesB.MODE_C:
+                return "TypeValuesB.MODE_C";
+            default:
+                return describeUnknown("TypeValuesB", code);
+        }
+    }
+
     public class CancelGroup {
         public class ChoiceValues {
             /**
@@ -166,4 +245,27 @@
             public final static int CHOICE_2 = 0x02;
         }
     }
+
+    /**
+     * Names a code from CancelGroup.ChoiceValues, for example "ChoiceValues.CANCEL" for 0.
+     */
+    public static String describeCancelChoice(int code) {
+        switch (code) {
+            case CancelGroup.ChoiceValues.CANCEL:
+                return "ChoiceValues.CANCEL";
+            case CancelGroup.ChoiceValues.CHOICE_1:
+                return "ChoiceValues.CHOICE_1";
+            case CancelGroup.ChoiceValues.CHOICE_2:
+                return "ChoiceValues.CHOICE_2";
+            default:
+                return describeUnknown("ChoiceValues", code);
+        }
+    }
+
+    /**
+     * Text for a code that has no constant in its set, for example "ModeValues.UNKNOWN(7)".
+     */
+    private static String describeUnknown(String className, int code) {
+        return className + ".UNKNOWN(" + code + ")";
+    }
 }
